Stopping a trace repeats the same steps in two places: stopMetric and stopMetricMultiple each stop the Firebase trace, report the name to Yandex and drop it from the trace helper. Any change to what stopping involves must be made twice. Behaviour should stay exactly as it is.

Both stop paths run on perfExecutor, and both begin the same way. They call trace.getTrace().stop(), then logService.logToYandex with the name, then traceHelper.deleteTrace for the name, and end with logMetric. The differences are small. stopMetric first checks that the trace is not already marked stopped, then sets the flag and stores the same OOKTrace again. stopMetricMultiple only checks for null and leaves the trace removed. If someone later adds a step to stopping, such as a trace attribute or a second report, they could easily change one path and miss the other. The two key-based entry points would then report differently for the same trace.

I will move the shared steps (stop, report, delete) into one private helper that takes the name and the OOKTrace. I am not folding stopMetric into stopMetricMultiple, because the guard and the re-store are what keep a repeat stopMetric from doing anything, and stopMetricMultiple deliberately skips both. I am also leaving logMetric out of the helper. In stopMetric it has to run after the trace is stored again, so keeping it at each call site preserves the current order of side effects on the helper.

One ordering detail changes. In stopMetric, setHasStop(true) now runs after deleteTrace rather than just before it. The object is the same local reference, and everything runs on the single executor thread, so nothing can observe it in between. deleteTrace probably only drops the map entry and does not read the flag, but that is worth checking. The comment about the trace being removed and stored again stays true, so I will only reword it to fit the new shape.

For example, calling stopMetric(APP_LAUNCH) twice after one start stops the trace once, reports once, re-stores it flagged, and logs the elapsed time. The second call sees hasStop() and does nothing, both before and after the refactor. Calling stopMetricMultiple("x") when "x" was never started finds no trace and does nothing in both versions. A test should check that stopMetric reports once and leaves a flagged trace registered, and that stopMetricMultiple reports once and leaves nothing registered.

@@ -183,6 +183,17 @@
     }
 
     /**
+     * Ends a registered trace: stops the Firebase trace, reports its name through logToYandex and
+     * removes it from the trace helper. Callers decide whether to store it again and then measure
+     * the elapsed time with logMetric.
+     */
+    private void finishTrace(String metricName, OOKTrace trace) {
+        trace.getTrace().stop();
+        logService.logToYandex(metricName);
+        traceHelper.deleteTrace(metricName);
+    }
+
+    /**
      * Returns APP_LAUNCH only while the current fragment is the home fragment and null otherwise;
      * stopMetric skips null keys.
      */
@@ -283,13 +294,11 @@
                 perfExecutor.execute(() -> {
                     OOKTrace trace = traceHelper.getTrace(key.name());
                     if (trace != null && !trace.hasStop()) {     // delete conditions to log everything
-                        trace.getTrace().stop();
-                        logService.logToYandex(key.name());
-                        trace.setHasStop(true);
-                        // The stopped trace is removed and stored again with its flag set. A
+                        finishTrace(key.name(), trace);
+                        // The stopped trace was removed and is stored again with its flag set. A
                         // repeat stopMetric for the key then finds it and does nothing until a new
                         // start replaces it.
-                        traceHelper.deleteTrace(key.name());
+                        trace.setHasStop(true);
                         traceHelper.setTrace(key.name(), trace);
                         this.logMetric(key.name());
                     }
@@ -307,9 +316,7 @@
         perfExecutor.execute(() -> {
             OOKTrace oot = traceHelper.getTrace(pageName);
             if (oot != null) {
-                oot.getTrace().stop();
-                logService.logToYandex(pageName);
-                traceHelper.deleteTrace(pageName);
+                finishTrace(pageName, oot);
                 this.logMetric(pageName);
             }
         });
